Scanning a consumption code fails more often than it should and tells the user too little. Only dark-on-light codes read with one binarizer are recognised, so light-on-dark codes and small or low-contrast codes are reported as "no QR code found". A code that is found but damaged gets the same message, so the user cannot tell "aim at the code" from "hold steadier". A code whose text is only whitespace still starts an order lookup with an empty consumption code. Decoding should try harder, say when a code was seen but could not be read, and never look up an empty code.

Today `scan` grabs one frame, shows it, and passes it to `decode`. That method builds a single `RGBLuminanceSource` from the frame's pixels and wraps it in a `HybridBinarizer`. It then calls `QRCodeReader.decode` with no hints. Any exception, including "no code found", a checksum error or a format error, becomes null. `scan` then shows "未识别到二维码，点击画面重新扫描". Otherwise it sets `sn = code.trim()` and, when a user is logged in, starts `loadInfoTask` with the token and `sn`.

That leaves three gaps, and all of them come from `decode` doing a single attempt and returning a bare string.

The first gap is coverage. A QR reader looks for dark finder patterns on a light field, so a light-on-dark code never matches, whatever the binarizer does. `HybridBinarizer` thresholds locally in blocks. That suits uneven lighting, but it can break up a code that fills only a small part of the frame, or one with very low contrast. The global histogram binarizer handles those cases better. Without the try-harder hint the finder pattern search also skips rows, and a small code can fall between them.

The second gap is feedback. The comment in `decode` says that every failure becomes null. So a code the reader clearly located, but whose error correction gave up, gets the same tip as an empty table. Those two cases need different actions from the user, so the tip should differ.

The third gap is the empty case. If the code's text is only spaces, `code` is not null and `code.trim()` gives "". `sn` becomes "", the tip reads "消费码：" followed by nothing, and a lookup goes to `TradeWS.orderInfo` with an empty consumption code. That call can only fail, and it shows the server's reason as a toast for something the phone already knew was wrong.

I want to keep the change inside `decode` and the few lines of `scan` that read its result. That is where the problem lives. The lookup task, the bundle keys "jsonStr" and "sn", the status check and the navigation all stay exactly as they are. Callers only ever open this activity: the order check screen does so with `openActivity`, and a shop test obtains it by class. Neither depends on how decoding works inside. `decode` is private, so I can change its return type freely.

The return value has to carry two things: the usable code, or, when there is none, whether a code was located at all. A bare `String` cannot carry both. I considered a field on the activity that `decode` sets as a side effect, but `decode` is static and that would couple it to the instance for no reason. A tiny private static holder is cleaner. It has `code` (trimmed, non-empty, or null) and `located`. Trimming moves into `decode`, so `scan` assigns `sn = decoded.code` directly. The comment on `sn`, "Holds the last code read, trimmed", stays true.

For the attempts, I build the normal source and an `InvertedLuminanceSource` over it. For each one I try a `HybridBinarizer` and then a `GlobalHistogramBinarizer`, and the first non-blank text wins. The order matters. Dark-on-light codes with the hybrid binarizer are by far the common case, and that is the old single attempt plus the try-harder hint. So a frame that decodes today decodes in the same first attempt and gives the same text, apart from the trim now happening one step earlier. One `QRCodeReader` is reused across the attempts. It keeps no state between them that matters here. The try-harder hint goes into one static `EnumMap` built once, not a new map per frame. I leave out a character set hint on purpose. It could change the text that existing codes decode to, and that text is what the server matches.

The specific exceptions are what make the new tip possible. `ChecksumException` and `FormatException` mean the finder patterns were found and the reader got as far as decoding the data, so they set `located`. `NotFoundException` just moves on to the next rendering. A decoded but blank text also sets `located` and moves on. A code was really there, only an unusable one, so no lookup starts for it. I keep an outer catch of `Exception` around the whole thing, as the old method had. Building the luminance source from a frame whose pixel array does not match its size can throw at runtime. Today that ends as "no code", and it should still end that way rather than crash `onResume`. If such an error happens partway through, the `located` value gathered so far is kept.

In `scan`, a null `code` now picks between two tips. When `located` is false it keeps the existing "未识别到二维码，点击画面重新扫描". When `located` is true it shows a new one, "二维码无法读取，请对准并保持画面清晰后点击重新扫描", which asks the user to aim and hold steady before tapping again. The success branch is unchanged, except that the trim has moved.

Here are some examples. For a frame showing a normal black-on-white code with the text "8801234", both versions read "8801234" in the first attempt. `sn` is "8801234", the tip is "消费码：8801234", and the lookup runs. For a frame showing the same code printed white on black, the old `decode` throws `NotFoundException`, returns null, and the tip asks the user to rescan forever. The new one fails the first two attempts, reads "8801234" from the inverted source and proceeds as above. For a code whose text is three spaces, the old code sets `sn` to "" and calls `orderInfo(token, "")`. The new code reports `located` as true with no code, shows the "无法读取" tip, and starts no lookup.

The cost is time on failure. A frame with no code at all now runs four decode attempts instead of one, and `scan` runs on the UI thread. That was already true of the single attempt. The extra attempts only happen when the first one fails, and at that point the user is being asked to scan again anyway. The try-harder hint makes each attempt slower too. For the frame sizes a preview grab produces, I expect this to stay well within a tap's responsiveness, but it is worth watching. If it becomes a problem, the fix is to move decoding into a task, not to drop the fallbacks.

I also update the file's header comment. It should describe the fallbacks and the second tip, so that it no longer implies one plain attempt, and it should say that blank codes are not looked up. The inline comment claiming every failure becomes null goes away, because that is no longer true.

A test should pin down several things. An inverted code decodes to the same text as its normal print. A blank-text code shows the "无法读取" tip and starts no `loadInfoTask`. A frame with no code keeps the original tip word for word. A normal code still leads to `OrderInfoActivity` with the same "sn" value as before.

@@ -4,6 +4,9 @@
  * user's token to TradeWS.orderInfo. On status "1" the whole reply and sn go to OrderInfoActivity
  * and this screen finishes; otherwise the reply's reason is shown as a toast. scan runs on every
  * onResume and on each tap of the preview, so coming back to this screen scans again.
+ * Decoding tries dark-on-light and light-on-dark codes with two binarizers before giving up, and
+ * the tip then says whether a code was seen but unreadable or none was found at all. A code whose
+ * text is blank is treated as unreadable and never looked up.
  */
 package com.belrero.cqgstnew;
 
@@ -21,13 +24,24 @@
 import com.belrero.cqgst.webservice.TradeWS;
 import com.belrero.util.DialogHelper;
 import com.belrero.util.JsonUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 类说明：扫描消费码
@@ -43,6 +57,13 @@
 	 */
 	String sn = "";
 	UserMDL user = null;
+
+	/** Asks the reader to search the frame more thoroughly, at some cost in time. */
+	private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(frame.pixels, 0, frame.width, 0, 0, frame.width, frame.height);
 		imgPreview.setImageBitmap(bitmap);
-		String code = decode(frame);
-		if (code == null) {
-			tvTips.setText("未识别到二维码，点击画面重新扫描");
+		Decoded decoded = decode(frame);
+		if (decoded.code == null) {
+			if (decoded.located) {
+				tvTips.setText("二维码无法读取，请对准并保持画面清晰后点击重新扫描");
+			} else {
+				tvTips.setText("未识别到二维码，点击画面重新扫描");
+			}
 		} else {
-			sn = code.trim();
+			sn = decoded.code;
 			tvTips.setText("消费码：" + sn);
 			if (user != null) {
 				new loadInfoTask().execute(user.getToken(), sn);
@@ -88,18 +113,55 @@
 		}
 	}
 
-	/** The text of the QR code in the frame, or null when none can be read. */
-	private static String decode(CameraFrame frame) {
+	/** Outcome of reading one frame: the trimmed code, or whether a code was seen at all. */
+	private static final class Decoded {
+		/** The trimmed, non-empty text of the code, or null when none could be used. */
+		final String code;
+		/** True when a code was found, even if it could not be decoded or was blank. */
+		final boolean located;
+
+		Decoded(String code, boolean located) {
+			this.code = code;
+			this.located = located;
+		}
+	}
+
+	/**
+	 * Reads the QR code in the frame. Dark-on-light codes are tried first, then light-on-dark
+	 * ones; each with HybridBinarizer and then GlobalHistogramBinarizer, which copes better with
+	 * small or low-contrast codes. The first non-blank text wins. When none is read, the outcome
+	 * still tells whether a code was found but could not be used.
+	 */
+	private static Decoded decode(CameraFrame frame) {
+		boolean located = false;
 		try {
-			RGBLuminanceSource source = new RGBLuminanceSource(frame.width, frame.height, frame.pixels);
-			// HybridBinarizer turns the luminance into black and white for the reader; every
-			// failure, whether no code found or a checksum or format error, is caught below and
-			// becomes null.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
+			LuminanceSource source = new RGBLuminanceSource(frame.width, frame.height, frame.pixels);
+			LuminanceSource[] sources = { source, new InvertedLuminanceSource(source) };
+			QRCodeReader reader = new QRCodeReader();
+			for (LuminanceSource candidate : sources) {
+				Binarizer[] binarizers = { new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate) };
+				for (Binarizer binarizer : binarizers) {
+					try {
+						Result result = reader.decode(new BinaryBitmap(binarizer), HINTS);
+						String text = result.getText() == null ? "" : result.getText().trim();
+						if (text.length() > 0) {
+							return new Decoded(text, true);
+						}
+						// A code is there but holds nothing usable as a consumption code.
+						located = true;
+					} catch (ChecksumException e) {
+						located = true;
+					} catch (FormatException e) {
+						located = true;
+					} catch (NotFoundException e) {
+						// No code in this rendering; try the next one.
+					}
+				}
+			}
 		} catch (Exception e) {
-			return null;
+			// A frame that cannot be read at all counts like one without a code.
 		}
+		return new Decoded(null, located);
 	}
 
 	private class loadInfoTask extends AsyncTask<String, Integer, JSONObject> {
